The base activity for profile export can only serve the QR code screen. Any other screen that extends it fails with a ClassCastException as soon as its context becomes available, even if it has nothing to inject. Other profile export screens should be able to build on this base, either by supplying their own member injection or by declaring that they use none, in which case injection, the injecting view model factory and the saved state setup are skipped. A screen that does neither should fail with an IllegalStateException explaining what to do. QRCodeProfileActivity must behave as it does today.

The class is named as a general base for profile export, but its injection step knows exactly one screen. injectOnce fetches the generated component, casts it to ProfileExportInjector, and then casts this to QRCodeProfileActivity. The second cast makes the class a private detail of that one activity, whatever its name suggests, and the comment beside it openly says that any other subclass gets a ClassCastException.

The timing makes this worse. The constructor registers a context listener and the listener calls injectOnce, so a new screen cannot avoid the cast by being careful in its own onMAMCreate. A subclass could override injectOnce, since it is public and not final, but it would then have to repeat the injected flag handling. That is bookkeeping the base should keep to itself.

Two kinds of screen are worth supporting. One has its own injected members and needs its own injector called with its own type. The other has nothing to inject and only wants what the base otherwise offers. The first needs a replaceable injection step, the second a way to say no. I give each its own protected method: injectMembers, which receives the component, and usesInjection, which returns true unless overridden.

A type parameter on the class would look tidy, but QRCodeProfileActivity is a Kotlin class that extends BaseProfileExportActivity() with no type argument, so it would stop compiling. Making injectMembers abstract has the same drawback, because the QR screen would have to implement it. Keeping the present injection as the default body means that screen needs no change at all.

I also considered letting a screen without injection simply override injectMembers with an empty body. It would work as far as the cast goes, but injectOnce would still build the generated component just to hand it to a method that ignores it, and the view model factory would still be wrapped by DefaultViewModelFactories. A separate answer from usesInjection lets all three steps, injection, factory and holder setup, follow one decision instead of three half-related ones.

For the QR screen the path is the same in substance. On the first context callback injected is false and usesInjection() is true, so injected becomes true, generatedComponent() is called, and the default injectMembers casts the component and calls injectActivity with the activity. On a second callback injected is already true and nothing happens. The flag is still set before the injection call, as it is now, so the guard against repeated callbacks keeps its meaning.

Take a hypothetical PdfProfileActivity that overrides neither method. Under the present lines the component is obtained and cast, and then the cast of this throws ClassCastException. Under the new lines the component is still obtained first, but injectMembers sees that the activity is not a QRCodeProfileActivity and throws IllegalStateException, with a message that starts with the class name and names the two methods to override. If that same screen returns false from usesInjection, injectOnce does nothing and injected stays false.

The exception type for a misconfigured screen therefore changes, which is why the task says so. I doubt anything catches the old one, since it signals a programming mistake during start-up. A failing cast of the component to ProfileExportInjector remains a ClassCastException, because that points to a different fault: the component itself lacks the expected injector, and telling the author to override a method would be misleading.

The opt-out has to reach beyond injectOnce. getDefaultViewModelProviderFactory currently always passes the super factory through DefaultViewModelFactories.getActivityFactory; a screen without injection should get the super factory as it is. I fetch the super factory first in both cases, so the injected path passes the same two arguments as before. onMAMCreate likewise calls initComponentHolder only when injection is used, because that call creates the component manager if nothing else has. In onMAMDestroy the null check on componentHolder already covers a screen that never received a holder, so only its comment needs to explain that case.

Where usesInjection is called matters. Registration happens in the base constructor, before a subclass has initialised its own fields, so an override that reads a field there would see its default value. Asking inside injectOnce, which runs from the callback, avoids that trap, and I leave a comment at the registration so nobody moves the check up. The answer must also stay the same for the life of the activity: if it changed between the context callback and onMAMCreate, a screen could be injected and yet have no holder. The method comment states this as a requirement, since enforcing it would take more state than it is worth.

I leave generatedComponent() and componentManager() available to a screen that opts out. They still create things on demand, and something hosted in the activity, such as an injected fragment, probably asks the activity for its component. The opt-out only means that this base does not start that work by itself. Such a screen should not expect a saved state holder, though: componentHolder stays null, so code that reads the public field directly has to allow for it.

Tests should pin down four cases. The QR screen is injected exactly once even if injectOnce is called twice. A subclass overriding injectMembers receives the generated component once and never reaches the default cast. A subclass returning false from usesInjection goes through creation and destruction with injected false and componentHolder null, and gets the super factory unchanged. A subclass overriding neither fails with IllegalStateException, and its message contains the class name. The third case is the most valuable, since it exercises every step that now depends on the same answer.

@@ -1,8 +1,10 @@
 /*
- * Activity base that sets up Hilt injection for QRCodeProfileActivity through an activity
+ * Activity base for the profile export screens. It sets up Hilt injection through an activity
  * component manager. The constructor registers a listener, so injection runs once when the context
- * becomes available. The component manager is created lazily under a lock and supplies both the
- * generated component and the saved state handle holder. onMAMCreate gives that holder the default
+ * becomes available. By default it injects QRCodeProfileActivity; another screen overrides
+ * injectMembers, or returns false from usesInjection when it has nothing to inject. The component
+ * manager is created lazily under a lock and supplies both the generated component and the saved
+ * state handle holder. If the screen uses injection, onMAMCreate gives that holder the default
  * view model creation extras when it is invalid, and onMAMDestroy clears them.
  */
 package app.profileexport;
@@ -27,12 +29,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set when injection starts; stays false for a screen that does not use injection. */
     public boolean injected = false;
     public BaseProfileExportActivity() {
         registerContextListener();
     }
 
     private void registerContextListener() {
+        // Always registered: this runs from the constructor, before subclass fields are set, so
+        // usesInjection() is only asked later, when the callback reaches injectOnce.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -70,21 +75,21 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && usesInjection()) {
             // The flag is set before injecting so a repeated context callback does not inject
-            // again; the cast throws ClassCastException for any subclass other than
-            // QRCodeProfileActivity.
+            // again.
             injected = true;
 
-            ((ProfileExportInjector) generatedComponent())
-                    .injectActivity(
-                            (QRCodeProfileActivity)this);
+            injectMembers(generatedComponent());
         }
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -92,20 +97,49 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this screen takes part in injection. A screen with nothing to inject returns
+     * false; it then keeps the plain view model factory and gets no saved state handle holder.
+     * The answer must stay the same for the whole life of the activity.
+     */
+    protected boolean usesInjection() {
+        return true;
+    }
+
+    /**
+     * Injects the members of this screen from the generated component. Called at most once per
+     * activity, when the context becomes available, and only if usesInjection() returns true.
+     * The default serves QRCodeProfileActivity; any other screen overrides this, casts the
+     * component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof QRCodeProfileActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers, or return false from usesInjection");
+        }
+        ((ProfileExportInjector) component)
+                .injectActivity(
+                        (QRCodeProfileActivity)this);
+    }
+
     @Override
     @androidx.annotation.CallSuper
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         // Runs after super.onMAMCreate; it calls componentManager(), which creates the manager if
-        // no earlier call has.
-        initComponentHolder();
+        // no earlier call has. A screen without injection needs neither manager nor holder.
+        if (usesInjection()) {
+            initComponentHolder();
+        }
     }
 
 
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
-        // clear extra creation extras if applicable
+        // clear extra creation extras if applicable; the holder is null for a screen that does
+        // not use injection
         if (this.componentHolder != null)
             componentHolder.extras = null;
     }
